Restoring a rows view from a Bundle into a RowsData that already holds values does not give back what was saved. DataJson, the parent DataJson and the reference JSON object keep their old values when the Bundle has no entry for them. Text that cannot be parsed also leaves the old reference object in place. Both menus are looked up with ids of 0 when no menu was saved. A restore should match the saved Bundle exactly. Anything that was not saved should come back empty, so a reused presenter never shows stale rows or the wrong menu.

The saving side writes most fields every time. A null value is simply stored as a null entry. A few fields are written only when they are present: dataJson, the menu id pair, referenceObject, the parent menu id pair and parentDataJson. On the reading side, most fields are assigned straight from the Bundle getters, so a null or missing entry resets them to null, 0 or false. The conditionally written fields are handled differently, and none of them follows that rule.

For dataJson and parentDataJson, restoreDataModel reads only inside an args.containsKey guard. When the key is missing, the assignment never runs and the previous object survives. The same holds for referenceObject. In addition, the JSONException from bad text is swallowed, and the old referenceObject again stays.

For the two menus it is the other way round. The lookup through ModelData.getMenus().getById runs unconditionally, even when no menu was saved. In that case both ids read back as 0, and the result is whatever getById does with module 0 and menu 0. The existing comments admit this openly. They say the result "depends on what that lookup returns", and that guarded fields "keep their current value when their key is missing".

This matters because the object is reused. The presenter base class creates its RowsData lazily, once, and keeps it in a field. A later restore into that same instance is therefore probably normal. Suppose the instance once had a dataJson and a referenceObject, and is then restored from a Bundle saved for a view with neither. The user sees the old data merged with the new parameters.

Take a concrete case. A RowsData has dataJson D, menu M and referenceObject R. It is restored from a Bundle built by a fresh RowsData that set only idList to 5. Under the present lines, idList becomes 5, but dataJson stays D and referenceObject stays R. menu becomes getById(0, 0), which is either null or, worse, some real menu that happens to be keyed by zeros. Under the new lines, dataJson, referenceObject, menu and parentMenu all come back null, and idList is 5. That is exactly the saved state.

A second case is a Bundle whose "referenceObject" entry holds text that is not valid JSON, while the instance already holds R. Today R survives silently. After the fix referenceObject is null, just as if no reference object had been saved. Keeping a value that the Bundle never described is the thing this fix removes.

I considered only deleting the containsKey guards. For dataJson that would call deserialize on a null map, which is probably not safe. For referenceObject it would hand null text to the JSONObject constructor. So each conditional field still needs a presence check, but the check must now also produce the empty value when the key is absent. The same read-or-clear shape appears twice for DataJson and twice for menus. That is why I am putting it into three small private static helpers in the file: one for a DataJson entry, one for a menu id pair, and one for a JSON text entry. restoreDataModel then reads as a flat list of assignments, like the fields around it.

The menu helper looks up the menu only when both ids of the pair are present in the Bundle. Otherwise it returns null without calling getById. Whenever the saving side has a menu it writes both keys together, so requiring both is consistent with the stored format. If a menu was saved, the lookup call stays exactly as it is today, with the same module id and menu id arguments in the same order.

The DataJson helper keeps the existing cast of the stored value to HashMap and the existing deserialize call on a fresh DataJson. For a Bundle that contains the key, behaviour is unchanged. Only the missing-key path differs, and it now yields null.

The JSON helper reads the string first. A null string, whether missing or stored as null, returns null. Otherwise it parses the text, and a JSONException also returns null. This is deliberate. The reference object is optional, and the old code already chose not to raise an error, so I keep the silent handling and change only the result, from stale to empty.

Nothing about the stored format changes. getDataModel is untouched, every key string stays spelled as it is, including "refereceFilter", and Bundles saved before this change restore the same way for every entry they contain. The public accessors, fluent setters and their names are untouched too, so builder-style callers and the presenter's lazy creation keep compiling and behaving the same.

Two comments become false and need rewording. The class header now has to say that menus are looked up only when their pair was saved, and that a restore replaces every field. The restoreDataModel Javadoc has to stop claiming that guarded fields keep their current value. The inline comments inside restoreDataModel that describe the 0-id lookup and the leftover parentDataJson have to go as well, since that behaviour is gone.

A test should pin down four things. It should fill a RowsData with dataJson, parentDataJson, referenceObject, menu and parentMenu, then restore it from a Bundle built by an empty RowsData, and assert that all five are null. It should restore from a Bundle with invalid reference text into an instance holding a JSONObject, and assert null. It should check that the menu lookup is not invoked for a Bundle without menu keys. Finally, a full round trip of a populated RowsData through getDataModel and restoreDataModel should still reproduce every field, including both menus through the lookup and both DataJson maps.

Callers will notice three things. A restore no longer leaves earlier dataJson, parentDataJson or referenceObject values behind. Unparsable reference text now yields null rather than the previous object. And with no saved menu ids, menu and parentMenu are null without any lookup by zero ids.

@@ -2,9 +2,11 @@
  * Carries the parameters for opening a rows view and moves them through a Bundle. getDataModel()
  * writes each field under a fixed string key, and restoreDataModel() reads the same keys back, so
  * the two methods must change together. Menus travel as a module id and menu id pair and are
- * looked up again through ModelData. DataJson travels as its serialized map, and the reference
- * JSON object travels as text. The remaining accessors are plain getters and fluent setters that
- * build the object before it is saved.
+ * looked up again through ModelData only when that pair was saved. DataJson travels as its
+ * serialized map, and the reference JSON object travels as text. Restoring replaces every field:
+ * an entry missing from the Bundle clears its field rather than leaving an earlier value behind.
+ * The remaining accessors are plain getters and fluent setters that build the object before it
+ * is saved.
  */
 package ru.alsano.api.data.data;
 
@@ -99,31 +101,22 @@
 
     /**
      * Expects a non-null Bundle, normally one built by getDataModel(). A key missing from it reads
-     * back as 0, false or null through the Bundle getters. Fields guarded by containsKey keep
-     * their current value when their key is missing.
+     * back as 0, false or null through the Bundle getters. Fields that are saved only when present
+     * (the DataJson maps, the menu id pairs and the reference object) are cleared when their keys
+     * are missing, so an object restored twice never keeps values from an earlier state.
      */
     public void restoreDataModel(Bundle args) {
-        if (args.containsKey("dataJson")) {
-            // A fresh DataJson is filled from the map that serialize() produced, and the cast
-            // assumes that stored value is a HashMap.
-            dataJson = new DataJson();
-            dataJson.deserialize((HashMap) args.getSerializable("dataJson"));
-        }
-        // The lookup runs every time. When no menu was saved, both ids read as 0 and the result
-        // depends on what that lookup returns.
-        menu = ModelData.getMenus().getById(args.getLong("moduleId"), args.getLong("menuId"));
+        // A missing key means no DataJson was saved, so the field is cleared.
+        dataJson = restoreDataJson(args, "dataJson");
+        // The lookup runs only when both ids were saved; otherwise there was no menu.
+        menu = restoreMenu(args, "moduleId", "menuId");
         id = (Id) args.getSerializable("id");
         idList = args.getLong("idList");
         oneToMany = (OneToManies.OneToMany) args.getSerializable("oneToMany");
         referenceValue = (EventsReference.EventReferenceValue) args.getSerializable("referenceValue");
         refereceFilter = args.getString("refereceFilter");
-        if (args.containsKey("referenceObject")) {
-            // Text that fails to parse leaves referenceObject as it was, and no error is raised.
-            try {
-                referenceObject = new JSONObject(args.getString("referenceObject"));
-            } catch (JSONException ignored) {
-            }
-        }
+        // Missing or unparsable text leaves no reference object, and no error is raised.
+        referenceObject = restoreJsonObject(args, "referenceObject");
         sqlCursorType = (SqlCursorTypes.SqlCursorType) args.getSerializable("sqlCursorType");
 
         filter = args.getString("filter");
@@ -135,12 +128,49 @@
 
         idForUpload = (Id) args.getSerializable("idForUpload");
 
-        // Like the main menu, this looks up with ids of 0 when no parent menu was saved.
-        parentMenu = ModelData.getMenus().getById(args.getLong("parentModuleId"), args.getLong("parentMenuId"));
-        // A missing key leaves any existing parentDataJson in place.
-        if (args.containsKey("parentDataJson")) {
-            parentDataJson = new DataJson();
-            parentDataJson.deserialize((HashMap) args.getSerializable("parentDataJson"));
+        // Like the main menu, this is looked up only when its id pair was saved.
+        parentMenu = restoreMenu(args, "parentModuleId", "parentMenuId");
+        // A missing key clears any existing parentDataJson.
+        parentDataJson = restoreDataJson(args, "parentDataJson");
+    }
+
+    /**
+     * Returns a fresh DataJson filled from the map stored under key, or null when the key is
+     * missing. The cast assumes that the stored value is the HashMap that serialize() produced.
+     */
+    private static DataJson restoreDataJson(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        DataJson restored = new DataJson();
+        restored.deserialize((HashMap) args.getSerializable(key));
+        return restored;
+    }
+
+    /**
+     * Looks the menu up again through ModelData when both ids of the pair were saved, and returns
+     * null without a lookup when either id is missing.
+     */
+    private static Menus.Menu restoreMenu(Bundle args, String moduleKey, String menuKey) {
+        if (!args.containsKey(moduleKey) || !args.containsKey(menuKey)) {
+            return null;
+        }
+        return ModelData.getMenus().getById(args.getLong(moduleKey), args.getLong(menuKey));
+    }
+
+    /**
+     * Parses the JSON text stored under key. Returns null when the text is missing or fails to
+     * parse.
+     */
+    private static JSONObject restoreJsonObject(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
